When a listener's OnCategoriesNameListReceived or OnCategoriesDataListReceived throws while handling a good reply, the parser catches that exception as if the reply had been bad. It then calls the same listener a second time with null. The screen gets a real list and then a "failed" report for one request, and the listener's own bug is hidden. Each request should produce exactly one callback: the list on success, null on failure. An exception thrown by the listener should surface to the caller instead of being turned into a null result.

Both response handlers call the listener from inside the same try block that guards the parsing. In GetCategoriesName, onResponse checks response, calls getBoolean("status") and getJSONArray("data"), and then calls listener.OnCategoriesNameListReceived with the parsed list, all inside one try. The catch (Exception e) prints the stack trace and calls OnCategoriesNameListReceived(null). The string handler in GetCategoriesData does the same with OnCategoriesDataListReceived. The catch cannot tell a malformed reply apart from a failure inside the listener.

Take a reply with status true and a "data" array of two valid objects. The parser builds a two-element list and hands it to the activity. If the activity's handler then throws, for example a RuntimeException while it fills a dialog, the exception unwinds into the catch. The handler runs again with null. The activity has now received two answers for one request, and the second contradicts the first. It will probably show an error state over data it has just displayed, and the original exception is reduced to a printed stack trace. A ClassCastException from casting a context that does not implement VideoStatusListListener also lands in that catch, and the same cast there then fails again.

The cause is that delivery sits inside the failure handling. I want to settle the outcome first and deliver it once afterwards. Each handler declares a local result set to null. The try only assigns it from SetCategoriesNamePropertiesFromJSONArray or SetCategoriesDataPropertiesFromJSONArray when status is true. The catch keeps its printStackTrace and leaves result null. After the try/catch there is a single cast and a single listener call with result. The status-false branch and the null-response branch no longer need their own listener calls, because result is still null when they are taken. That reduces four call sites in the name handler and five in the data handler to one each.

Another option is to keep the structure and wrap each listener call in its own try that swallows exceptions. That would keep a listener bug hidden and add more nested blocks to code that is already deeply nested. Returning early from each branch is also possible, but it spreads the delivery over several places again, which is how the duplication came about. One delivery point at the end of onResponse is the simplest shape, and it is clearly exactly once.

On edge cases: the inner dataArray != null check had no else branch, so a null array would have produced no callback at all. getJSONArray throws instead of returning null, so that case cannot occur in practice. With the new shape it would report null rather than stay silent, which fits the one-callback rule. A missing "status" or a malformed body in GetCategoriesData still throws inside the try, leaves result null, and delivers null once, the same as today. The Log.e of the raw body stays inside the try, so it still runs on every reply. The ErrorListener paths already call the listener once outside any catch, and the outer try in each method wraps only queue creation and request setup, so neither needs to change. The comment that getBoolean "lands in the catch below and reports null" stays true.

Here is what a caller notices. A listener that throws no longer gets a second call with null, and its exception now escapes onResponse into Volley's delivery on the main thread instead of being swallowed. That is the intended result, and I document it next to the existing interface comment about null versus an empty list.

For the two examples under the new lines, status false gives exactly one OnCategoriesNameListReceived(null), as before. The two-object reply with a throwing handler gives one call with the two-element list, followed by the handler's own exception and no null call. The valid cases stay the same: the category ids the activity and the tests pass, such as "404", "6" and "5", still produce one callback each, with the same list or null as today.

A test should count callbacks per request. It should check one null for a false status, for a malformed body and for a network error. It should also check that a listener throwing on a valid list is invoked exactly once and that its exception is not turned into a null delivery.

@@ -42,7 +42,8 @@
 
     /**
      * Implementations receive null on failure and an empty list when the server's "data" array is
-     * empty, so they need to tell these two cases apart.
+     * empty, so they need to tell these two cases apart. Each reply produces exactly one call; an
+     * exception thrown by the implementation itself propagates instead of being reported as null.
      */
     public interface VideoStatusListListener {
         void OnCategoriesNameListReceived(ArrayList<CategoriesNameModel> categoriesNameModelArrayList);
@@ -106,6 +107,10 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The outcome is settled first and delivered once below, so an
+                            // exception thrown by the listener is not caught here and reported
+                            // a second time as null.
+                            ArrayList<CategoriesNameModel> result = null;
                             try {
                                 if (response != null) {
                                     // getBoolean throws when "status" is absent or not a boolean,
@@ -113,22 +118,16 @@
                                     if (response.getBoolean("status")) {
                                         JSONArray dataArray = response.getJSONArray("data");
                                         if (dataArray != null) {
-                                            listener = (VideoStatusListListener) context;
-                                            listener.OnCategoriesNameListReceived(SetCategoriesNamePropertiesFromJSONArray(dataArray));
+                                            result = SetCategoriesNamePropertiesFromJSONArray(dataArray);
                                         }
-                                    } else {
-                                        listener = (VideoStatusListListener) context;
-                                        listener.OnCategoriesNameListReceived(null);
                                     }
-                                } else {
-                                    listener = (VideoStatusListListener) context;
-                                    listener.OnCategoriesNameListReceived(null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (VideoStatusListListener) context;
-                                listener.OnCategoriesNameListReceived(null);
+                                result = null;
                             }
+                            listener = (VideoStatusListListener) context;
+                            listener.OnCategoriesNameListReceived(result);
                         }
                     },
                     new Response.ErrorListener() {
@@ -161,6 +160,9 @@
             StringRequest sr = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Settled first and delivered once, for the same reason as in
+                    // GetCategoriesName.
+                    ArrayList<CategoriesDataModel> result = null;
                     try {
                         // Logs the full response body at error level on every reply.
                         Log.e("videocatdatareponse","  "+response);
@@ -170,26 +172,17 @@
                                 if (jsonob.getBoolean("status")) {
                                     JSONArray dataArray = jsonob.getJSONArray("data");
                                     if (dataArray != null) {
-                                        listener = (VideoStatusListListener) context;
-                                        listener.OnCategoriesDataListReceived(SetCategoriesDataPropertiesFromJSONArray(dataArray));
+                                        result = SetCategoriesDataPropertiesFromJSONArray(dataArray);
                                     }
-                                } else {
-                                    listener = (VideoStatusListListener) context;
-                                    listener.OnCategoriesDataListReceived(null);
                                 }
-                            } else {
-                                listener = (VideoStatusListListener) context;
-                                listener.OnCategoriesDataListReceived(null);
                             }
-                        } else {
-                            listener = (VideoStatusListListener) context;
-                            listener.OnCategoriesDataListReceived(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener = (VideoStatusListListener) context;
-                        listener.OnCategoriesDataListReceived(null);
+                        result = null;
                     }
+                    listener = (VideoStatusListListener) context;
+                    listener.OnCategoriesDataListReceived(result);
                 }
             }, new Response.ErrorListener() {
                 @Override
